Clearing out logcat processes is all or nothing today. Given a process name, the cleanup kills every logcat running under that process's user, including one the named process has started itself and may still be reading. An app that wants to remove leftovers from an earlier run therefore loses its current log capture too.

Callers should be able to ask for a cleanup that spares any logcat the named process started, whether directly or through an intermediate process such as a shell, and logs each one it spares. Existing calls must keep killing everything they kill now.

The cleanup picks its victims with two tests: the entry's name must be logcat, ignoring case, and its user must equal the user found for the given process name. Nothing in that condition asks where the logcat came from. A logcat abandoned by an earlier run and one that the named process launched a second ago look the same to it, and both reach killProcess.

That matters because a program that captures its own log probably does so by launching logcat as a child, and that child runs under the same user. If such a program calls the cleanup while capturing, it cuts off its own capture. The only way round that today is to clean up strictly before starting the capture, which is a burden on the caller and easy to get wrong when two parts of a program do the two jobs.

The information needed to tell the cases apart is the parent pid. When a process dies, its surviving children are handed to another parent, commonly pid 1, so a leftover logcat no longer leads back to the process that launched it. A logcat in use still does. ProcessInfo already has a ppid beside the pid, so I can decide from the same process listing and need no second source.

I considered treating a ppid of 1 as the mark of a leftover and killing only those. That is shorter, but it fails when logcat is launched through a shell: if the program dies, the shell may survive, and logcat's parent is then the shell and not pid 1. It also answers a vaguer question than the one the caller has. Asking whether the named process is among the ancestors is direct, and it uses the name the caller already passes in.

So the rule is this: starting from the logcat entry's parent, follow the ppid upwards, and if any entry on the way has exactly the given name, the logcat belongs to that process. The match is exact, in line with how the header comment describes findUserByProcessName. To follow parents without rescanning the list at each step, I build a map from pid to entry once the user is known, in indexByPid, and let isStartedBy walk it.

The choice is exposed as a second parameter, keepOwn, on a two-argument killLogcatProcesses. The one-argument form passes false, and with false the ancestor check is never consulted, so it goes on to kill on the same two tests as before. Other code probably relies on that full sweep, so making the sparing behaviour the default would be a silent change of result. The empty-name check sits in the two-argument form, and both ways in go through it.

Take the name tv.app, running as u0_a57 with pid 2100 and ppid 300. There are two logcat entries under u0_a57: pid 1800 with ppid 1, and pid 2150 with ppid 2100. Under the present lines both satisfy the condition, so 1800 and 2150 are both killed. With keepOwn true, the walk for 2150 finds pid 2100 at once, its name equals tv.app, and 2150 is spared. For 1800 the walk looks up pid 1, which is either missing or has another name, and it ends without a match, so 1800 is killed.

Now add a shell: pid 2160, named sh, with ppid 2100, and a logcat with pid 2161 and ppid 2160. Today 2161 is killed like the rest. With keepOwn true the first step finds sh, which does not match, and the second step finds 2100, which does, so 2161 is kept. If tv.app had died and restarted under a new pid, sh would have been handed to a new parent, the chain would no longer reach the running process, and 2161 would go as a leftover.

The walk must always end. A process listing is not an atomic snapshot, and pids get reused, so in principle two entries could name each other as parent. I therefore limit the number of steps to the size of the map: a chain without repeats cannot be longer than that. A parent that is missing from the map ends the walk as well, and the answer is then that the named process did not start it. The header comment says only rows with exactly nine columns become entries, so an intermediate process with an odd row could break a chain; in that case the logcat is killed, which is what happens to it today anyway.

One limit is deliberate. If a program runs several processes under one user with different names, a logcat started by a sibling is not started by the named process, and it is still killed when keepOwn is true. The option promises to spare what the given process started and nothing wider. I say so in the parameter's description, so that nobody reads it as protecting the whole user.

The header comment needs attention too. It says every logcat entry under the user is killed, and that nothing is killed if any step finds nothing. The second sentence would turn misleading, because an ancestor search that finds nothing is precisely the case in which the kill goes ahead. I reword it to speak of entries and user only. Each spared logcat also gets an info line with its pid, worded differently from the existing one for a kill, so that a log shows why a process survived.

A test should pin down the ancestor walk, since that is where the new decision lies: a direct child, a grandchild through a shell, a logcat whose parent is pid 1, a parent absent from the entries, and two entries pointing at each other, which must return false and not hang. Beyond that, the one-argument call should still select both logcat entries of the first example. The helpers are private and the kill is a platform call, so such tests probably need reflection or a run on a device.

@@ -3,8 +3,9 @@
  * it. The steps run in a fixed order: listProcesses runs "ps" and collects its stdout lines.
  * parseProcessList turns rows with exactly nine columns into ProcessInfo entries.
  * findUserByProcessName picks the user of the first entry with the exact name, and
- * killLogcatProcesses kills every entry whose name is logcat under that user. If any step finds
- * nothing, nothing is killed.
+ * killLogcatProcesses kills every entry whose name is logcat under that user. On request it spares
+ * those that the given process started itself, which isStartedBy decides by following the parent
+ * pids upwards. If there are no entries or no user is found, nothing is killed.
  */
 package com.cyvenor.tv.base.core;
 
@@ -13,7 +14,9 @@
 import com.cyvenor.tv.base.core.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 操作进程的工具类
@@ -24,6 +27,16 @@
      * 查找与指定进程同一用户的logcat进程并kill掉
      */
     public static void killLogcatProcesses(String pName) {
+        killLogcatProcesses(pName, false);
+    }
+
+    /**
+     * 查找与指定进程同一用户的logcat进程并kill掉，可选择保留指定进程自己启动的logcat
+     * @param pName 进程名
+     * @param keepOwn true则保留由指定进程（直接或经由shell等中间进程）启动的logcat，
+     *                同一用户下其他进程启动的logcat仍会被kill；false则全部kill
+     */
+    public static void killLogcatProcesses(String pName, boolean keepOwn) {
         if (StringUtils.isEmpty(pName)) {
             return;
         }
@@ -36,10 +49,18 @@
 
         if (!StringUtils.isEmpty(myUser)) {
             Logger.info("ProcessUtil", "myUser = " + myUser);
+            Map<String, ProcessInfo> pidMap = indexByPid(pInfoList);
             for (ProcessInfo bean : pInfoList) {
                 // The name is matched to "logcat" case-insensitively, but the user must match
                 // exactly. The pid text is parsed to an int before the kill.
                 if (bean.name.toLowerCase().equals("logcat") && bean.user.equals(myUser)) {
+                    // A logcat left over from a dead process no longer leads back to pName, so
+                    // only the ones still in use by pName are spared here.
+                    if (keepOwn && isStartedBy(bean, pName, pidMap)) {
+                        Logger.info("ProcessUtil", "keep own logcat pid = " + bean.pid);
+                        continue;
+                    }
+
                     Logger.info("ProcessUtil", "logcat pid = " + bean.pid);
                     android.os.Process.killProcess(Integer.parseInt(bean.pid));
                 }
@@ -67,6 +88,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * 按pid建立进程索引，用于由ppid查找父进程
+     * @param pList 进程列表
+     * @return 以pid为key的ProcessInfo
+     */
+    private static Map<String, ProcessInfo> indexByPid(List<ProcessInfo> pList) {
+        Map<String, ProcessInfo> pidMap = new HashMap<String, ProcessInfo>();
+
+        for (ProcessInfo bean : pList) {
+            pidMap.put(bean.pid, bean);
+        }
+
+        return pidMap;
+    }
+
+    /**
+     * 判断进程是否由指定名称的进程启动（直接启动，或经由中间进程启动）
+     * @param pInfo 要判断的进程
+     * @param pName 进程名
+     * @param pidMap 以pid为key的进程索引
+     * @return 任一上级进程的name等于pName则为true
+     */
+    private static boolean isStartedBy(ProcessInfo pInfo, String pName,
+                                       Map<String, ProcessInfo> pidMap) {
+        ProcessInfo parent = pidMap.get(pInfo.ppid);
+
+        // The ps output is not an atomic snapshot, so reused pids could form a loop. A chain
+        // without repeats is never longer than the map, which bounds the walk.
+        for (int step = 0; parent != null && step < pidMap.size(); ++step) {
+            if (parent.name.equals(pName)) {
+                return true;
+            }
+            parent = pidMap.get(parent.ppid);
+        }
+
+        return false;
     }
 
     /**
